When an order's timeline is long enough to scroll, rows can show leftovers from the record they displayed before. An ordinary step can appear with the review's rating rows and comment, or with the nested service items, that belong to the current step. A step in the middle can lose its connector lines because its row was last used for the final record. Each row should show only what belongs to its own record, however the user scrolls, because a misplaced review or a broken line misstates the order's progress. Rows shown for the first time should look as they do today.

The timeline draws every record through onBindViewHolder, and a RecyclerView hands that method holders that may already have shown another record. The present code treats each holder as if it were fresh from the layout. It turns optional parts on or off when the record calls for it, but nothing at the start of the bind puts those parts back for the next record.

The clearest case is at the end of the method. When position equals mList.size() - 1, timeLineView and dividerLineView are set to INVISIBLE, and that condition has no else. With ten records, binding position 9 hides both lines. If the same holder is later bound to position 2, the comparison is 2 against 9, the block is skipped, and both lines stay INVISIBLE in the middle of the timeline. With the new start of the bind, they first go back to the visibility they had after inflation, so position 2 gets its connectors, while position 9 still hides them because its own check runs afterwards.

The review has the same flaw in the other direction. For status 7 with a non-null review, ll1, ll2 and ll3 become VISIBLE on the current row. The comment beside those calls claims they appear only in that case, which holds for a fresh holder but not for a reused one. Say position 0 is the current step and its holder is next used for an ordinary step at position 8: today the three rows remain VISIBLE there. Afterwards they return to their layout visibility before position 8 is drawn. That is probably hidden, given that the code has to show them explicitly. The comment should say where the guarantee comes from.

I could write an else branch for each case and hard-code GONE or VISIBLE. That scatters the resets, and it forces me to assume what the layout declares for each part. A wrong guess, such as GONE where the layout says INVISIBLE, would change rows that are correct today. Reading the visibilities once in the TraceViewHolder constructor, just after the lookups, avoids the guess. The holder has not been bound at that point, so the values are exactly the layout's.

A separate view type for the current step is another option, but it would not help with the connector lines, since being last is independent of being current. Turning off recycling would hide the symptom at the cost of inflating a row each time. Restoring the holder at the top of the bind covers every combination, including a current record that is also the last one, because the existing branches then apply their own settings on top.

Visibility is not quite enough for the nested service list. If the layout leaves lv visible by default, a reused row could still show the old items or keep an enlarged empty area. So the restore also detaches the adapter and puts back the height recorded at construction. It calls setLayoutParams only when the height differs, so that call does not ask for a layout pass for nothing on an untouched row. A current row with service items gets its adapter set again later in the same bind, so clearing it first should do no harm there.

A holder's first bind restores values it already has, and a null adapter on a list that never had one changes nothing, so first-time rows keep their look. The review comment's text may stay in its hidden view, which is harmless once the view is back to its layout state. ServiceOrderDetailsActivity builds the adapter from the operation records, service items, status, id and review, and none of those arguments needs to change.

A test should bind one holder twice and check the second result: last position then a middle one, expecting both connector lines at their inflated visibility, and a status 7 current row then an ordinary one, expecting the rating rows and comment back at theirs. A third case should use status 2 with three service items followed by an ordinary record, expecting lv to have no adapter and its original height. The reverse order matters too, so that a middle row reused for the last record still hides its lines.

@@ -92,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
+        // The holder may have shown another record before, so drop its nested list, review and
+        // hidden connector lines first.
+        holder.restoreLayoutState();
         ServiceOrdersInfo.OperateBean expressInfo = mList.get(position);
         // Current step: dark text at 14sp and the red dot in the first dot slot, with the second
         // slot hidden.
@@ -183,8 +186,9 @@
                     }
 
                     String comment = commentInfo.getContent();
-                    // The three rating rows and the comment are made visible only here, so they
-                    // appear only for status 7 with a non-null review.
+                    // The three rating rows and the comment are made visible only here and go back
+                    // to the layout's visibility at the start of each bind, so they appear only on
+                    // the current row, for status 7 with a non-null review.
                     holder.ll1.setVisibility(View.VISIBLE);
                     holder.ll2.setVisibility(View.VISIBLE);
                     holder.ll3.setVisibility(View.VISIBLE);
@@ -218,7 +222,8 @@
 
         //收尾判断
         if (position == mList.size() - 1) {
-            // The last record hides both connector lines, so the timeline ends at its dot.
+            // The last record hides both connector lines, so the timeline ends at its dot. Any
+            // other record keeps them as the layout has them, restored at the start of the bind.
             holder.timeLineView.setVisibility(View.INVISIBLE);
             holder.dividerLineView.setVisibility(View.INVISIBLE);
         }
@@ -253,6 +258,13 @@
         private LinearLayout ll2;
         private LinearLayout ll3;
         private TextView comment;
+        /**
+         * Parts of the row that only some records show or hide; layoutVisibilities holds the
+         * visibility the layout gives each of them, at the same index.
+         */
+        private View[] optionalViews;
+        private int[] layoutVisibilities;
+        private int layoutListHeight;
 
         public TraceViewHolder(View itemView) {
             super(itemView);
@@ -276,6 +288,29 @@
             speedTv = (TextView) itemView.findViewById(R.id.speedTv);
             qualityTv = (TextView) itemView.findViewById(R.id.qualityTv);
             emptyRl = (RelativeLayout) itemView.findViewById(R.id.emptyRl);
+
+            optionalViews = new View[]{emptyRl, lv, ll1, ll2, ll3, comment, timeLineView, dividerLineView};
+            layoutVisibilities = new int[optionalViews.length];
+            for (int i = 0; i < optionalViews.length; i++) {
+                layoutVisibilities[i] = optionalViews[i].getVisibility();
+            }
+            layoutListHeight = lv.getLayoutParams().height;
         }
+
+        /**
+         * Puts the optional parts back to the state the layout gave them, so that nothing from an
+         * earlier bind of this holder remains.
+         */
+        private void restoreLayoutState() {
+            for (int i = 0; i < optionalViews.length; i++) {
+                optionalViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            lv.setAdapter(null);
+            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            if (params.height != layoutListHeight) {
+                params.height = layoutListHeight;
+                lv.setLayoutParams(params);
+            }
+        }
     }
 }
